A device can hold only one push alias through this helper. Setting an alias unsets every other registered one, so an app that wants to be reachable under, say, an account alias and a group alias loses the first as soon as it sets the second. Callers need to be able to hand over a whole group of aliases and have exactly that group registered: ones already present stay untouched, stale ones go, missing ones are set once, and an empty group clears everything. Existing single-alias calls must behave exactly as they do today.

The helper is built around the idea that a device has exactly one alias. The class comment says it openly: resetAlias unsets everything and sets the new one, and setAlias keeps a matching alias but unsets the others. The work of the second case happens in replaceAlias, which takes a single alias and the list of registered ones. It walks the registered list, skips the entry equal to the alias, unsets all the rest, and then sets the alias if the list does not contain it.

That is fine for one identity per device, but it makes two impossible. Suppose nothing but user1 is registered and a caller wants user1 and group7 side by side. Calling setAlias with group7 reaches replaceAlias with the list [user1]; user1 is not equal to group7, so it is unset, and then group7 is set. Calling setAlias with user1 again reverses the damage and drops group7, assuming the registered list has caught up by then. No order of calls leaves both in place, because every call treats whatever it is not given as stale.

I could add a way to set one alias without touching the others. That looks smaller, but it moves the cleanup to callers: somebody then has to know which old aliases belong to a previous account and remove them one at a time. The useful property of setAlias is that it describes the final state rather than a step towards it. I want to keep that property and widen the state from one alias to a group, so the new entry point, setAliases, takes a collection and makes it the only thing registered.

The comparison in replaceAlias generalises naturally. An old alias survives if it equals any of the wanted ones, and a wanted alias is set only if the registered list lacks it. So I change replaceAlias to accept a collection, and the single-alias path passes a collection of one. Having one comparison serve both paths is better than a second copy for groups, since two copies of the rule for what counts as stale would easily drift apart.

With the registered list [a, b] and the wanted group [b, c], the new code unsets a, leaves b alone, and sets c. The nearest thing possible today is setAlias with b followed by setAlias with c: the first call unsets a, and the second, seeing b in the list, unsets b and sets c, so only c remains. For the single case nothing moves: with [a, b] registered and alias b, the present lines unset a and make no set call, and a group holding only b goes through the new loops with the same result.

Null deserves care. At present alias.equals(oldAlias) throws on a null alias as soon as there is a registered entry to compare, before anything is unset. If I simply asked the collection whether it contains the old alias, a one-element collection holding null would answer no, every registered alias would be unset, and null would be passed on to MiPushClient. That is a quiet and destructive change for the single-alias call. I therefore compare in a small helper, isWanted, which calls equals on the wanted alias and so still throws at the same point.

Repeats in the group matter as well. The check against the registered list uses the list fetched at the start, so it would not notice that an alias has just been set by an earlier pass of the same loop; [c, c] would set c twice. Copying the input into a LinkedHashSet removes repeats and keeps the caller's order, and the later loops do not depend on the caller's own collection. The copy also happens before the registered aliases are fetched, so a null collection fails before anything is touched.

The registered list may be null, and replaceAlias iterates over it directly, so setAliases substitutes an empty list first. With nothing registered the unset loop has no work and each wanted alias is set, which needs no separate branch. In the other direction, an empty wanted group matches nothing, so every registered alias is unset and none is set. That ends in the state the class comment gives for cancleAlias, and it is the natural reading of an empty final state.

One consequence has to be understood by whoever adopts this. setAlias still means that this alias is the only one. The push receiver calls setAlias with a single alias, so an app that starts using groups probably has to switch that call too, or the receiver will trim the group back to one. I leave the callers alone, because choosing the aliases is their decision, and resetAlias and cancleAlias need no change either.

A test should pin the exact calls to MiPushClient. For groups I would cover [a, b] against [b, c], a null registered list, an empty group, and [c, c] producing a single set call. For the single path I would check that [a, b] with b unsets only a, that [a] with b unsets a and then sets b, and that a null alias with something registered throws before any unset. The category argument should be null in every one of these calls, as it is now.

@@ -2,7 +2,8 @@
  * Manages Xiaomi push aliases through MiPushClient, always passing a null category. resetAlias
  * unsets every registered alias, then sets the new one, even when it was already present. setAlias
  * instead keeps a matching alias and only unsets the others. cancleAlias unsets all aliases and
- * sets none.
+ * sets none. setAliases works like setAlias for a whole group: registered aliases in the group are
+ * kept, all others are unset, and the missing ones are set.
  */
 package com.torbevio.im.alias;
 
@@ -12,7 +13,11 @@
 import com.norrivia.app.utils.LogManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiAliasHelper
 {
@@ -44,23 +49,41 @@
 
         } else
         {
-            replaceAlias(context, alias, allAlias);
+            replaceAlias(context, Collections.singleton(alias), allAlias);
         }
 
 
+    }
+
+    /**
+     * Makes the given aliases the only registered ones. Repeated aliases count once, and an
+     * empty collection unsets everything. The aliases must be non-null.
+     */
+    public static void setAliases(Context context, Collection<String> aliases)
+    {
+        Set<String> wanted = new LinkedHashSet<String>(aliases);
+        List<String> allAlias = MiPushClient.getAllAlias(context);
+
+        LogDebug.d("setAliases " + allAlias + "  " + wanted);
+        if (allAlias == null)
+        {
+            allAlias = Collections.<String>emptyList();
+        }
+
+        replaceAlias(context, wanted, allAlias);
     }
 
 
     /**
      * 清除非当前的别名设置
      */
-    private static void replaceAlias(Context context, String alias, List<String> allAlias)
+    private static void replaceAlias(Context context, Collection<String> aliases, List<String> allAlias)
     {
-        // The alias must be non-null here, since equals is called on it. Example: with [a, b]
-        // registered and alias b, a is unset, b is kept, and no setAlias call is made.
+        // Example: with [a, b] registered and aliases [b, c], a is unset, b is kept, and only c
+        // is set. With aliases [b], a is unset, b is kept, and no setAlias call is made.
         for (String oldAlias : allAlias)
         {
-            if (alias.equals(oldAlias))
+            if (isWanted(aliases, oldAlias))
             {
                 continue;
             } else
@@ -69,12 +92,29 @@
             }
         }
 
-        // Sets the alias only when it was not already among the registered ones, so a matching
+        // Sets an alias only when it was not already among the registered ones, so a matching
         // alias is never set twice.
-        if (!allAlias.contains(alias))
+        for (String alias : aliases)
         {
-            MiPushClient.setAlias(context, alias, null);
+            if (!allAlias.contains(alias))
+            {
+                MiPushClient.setAlias(context, alias, null);
+            }
         }
+    }
+
+    private static boolean isWanted(Collection<String> aliases, String oldAlias)
+    {
+        // equals is called on the wanted alias, so a null one throws here rather than letting
+        // every registered alias be unset.
+        for (String alias : aliases)
+        {
+            if (alias.equals(oldAlias))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancleAlias(Context context)
